The bound-phone screen displays the account's phone number and nothing more. Someone who wants to use that number elsewhere, say in a form or a message, has to memorise it or retype it digit by digit, which is slow and easy to get wrong. Let the user long-press the number to copy it to the system clipboard exactly as it was passed to the screen, and show a short Chinese confirmation that it was copied. When the screen has no number, a long press should do nothing and leave the clipboard alone. The displayed text stays as it is.

The screen's whole job is to show one value. showPhoneNumber finds the phone_number view and calls setText with phoneNumber, and that is where the work on the view ends. Nothing is attached to the view there, so the number can be read but the code offers no way to take it anywhere. A phone number is precisely the sort of text people want to paste, and a long run of digits is precisely the sort of text people mistype.

A long press fits best. It is the usual Android gesture for copying, it needs no new control on the screen, and it cannot be triggered by an ordinary tap. A separate copy button would mean changing the layout resource as well, which is a lot for one action on one view. The class already implements View.OnClickListener itself, so I follow the same pattern and have it implement View.OnLongClickListener too, rather than bringing in an anonymous listener as a second style.

The obvious alternative is to make the text selectable with setTextIsSelectable. That gives the user selection handles and a copy menu, which suits paragraphs better than a single number: it takes more steps, and it lets someone copy only part of the digits by accident. For this screen the useful unit is always the whole number, so copying it in one gesture with a confirmation is the more direct answer.

What goes on the clipboard should be the phoneNumber field, not the text read back from the view. Today the two hold the same characters, since setText receives the field directly. Taking the field keeps the copied value tied to what the caller passed, even if the display is later grouped with spaces or otherwise dressed up. I also do no trimming or reformatting, because I have no basis for deciding what a caller's number ought to look like.

The missing number needs care. The header comment says the value comes from the phoneNum extra, and phoneNumber can be null, in which case the view shows empty text. Copying then would replace whatever the user already has on the clipboard with something useless, and a message claiming success would be false. I therefore register the long-click listener only when TextUtils.isEmpty says there is something to copy. Leaving the listener off is better than ignoring the press inside the handler, because setOnLongClickListener also marks the view as long-clickable, and an empty view should not advertise an action it does not have.

Take a caller that passes "13800001111". Under the present lines the view shows 13800001111, and this code does nothing about a long press. Under the new lines the view shows the same text, a long press puts 13800001111 on the clipboard as plain text, and a short toast reads 手机号码已复制. If phoneNumber is null, or is the empty string, the view is empty both before and after, no listener is set, and both the clipboard and the screen are left alone.

The handler switches on the view id and returns true for R.id.phone_number, which tells the framework the gesture is consumed, so no further long-press handling follows on that view. For any other view it returns false, so it claims nothing it does not handle. The confirmation matters because a clipboard write is otherwise invisible. Recent Android releases show a notice of their own on copying, so some devices may display two, which I accept in exchange for feedback on the older ones.

Callers need no change. AccountSecurityActivity points its intent at this class with setClass, and the class keeps its name, its base class and the extra it reads. The only addition to its public surface is onLongClick. The new texts sit inline in Chinese, which is probably how the neighbouring screens do it too, so I do not start a string resource just for this.

One thing still has to be checked: ClipData and android.content.ClipboardManager arrived with API level 11. The project's minimum is probably at or above that, but the manifest should confirm it. If it is lower, the older android.text.ClipboardManager would be the fallback.

A test should pin down three things. With a number in the extra, a long press on phone_number leaves a primary clip whose text equals that number and the press is reported as handled. With the extra absent or empty, the view is not long-clickable and an existing clip survives untouched. And in both cases the displayed text is the same as it is today. The comment at the top and the class Javadoc describe a display-only screen, so both gain a mention of copying.

@@ -2,16 +2,22 @@
  * Shows a phone number passed in by the caller under the "phoneNum" extra, with a title bar whose
  * back area, like the hardware Back key, closes the screen. onCreate registers with AppManager,
  * sets the default title, reads the extra and then puts it into the phone_number text view.
+ * A long press on that view copies the number to the clipboard; without a number it does nothing.
  */
 package com.dranomex.gsk.ui.activity.myself.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranomex.gsk.R;
 import com.dranomex.gsk.app.AppManager;
@@ -20,9 +26,10 @@
 import com.dranomex.gsk.model.db.IMDbHelper;
 
 /**
- * 显示手机信息
+ * 显示手机信息，长按号码可复制
  */
-public class BindMobileInfoActivity extends BaseActivity implements View.OnClickListener {
+public class BindMobileInfoActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private AppManager appManager;
 	private String title;
 	private String phoneNumber;
@@ -53,6 +60,21 @@
         phoneText = (TextView) findViewById(R.id.phone_number);
         // Shows whatever phoneNumber holds when called, so loadPhoneNumber has to run first.
         phoneText.setText(phoneNumber);
+        // Only a view that shows a number reacts to a long press, so an empty one never
+        // overwrites what the user already has on the clipboard.
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            phoneText.setOnLongClickListener(this);
+        }
+    }
+    /**
+     * 复制手机号码到剪贴板
+     */
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        // Copies the number as the caller passed it, not the text read back from the view.
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号码", phoneNumber));
+        Toast.makeText(this, "手机号码已复制", Toast.LENGTH_SHORT).show();
     }
 	// 移出栈中的
   	private void removeActivity() {
@@ -72,6 +94,18 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	// 监听长按事件
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.phone_number: // 长按复制号码
+			copyPhoneNumber();
+			return true;
+		default:
+			return false;
 		}
 	}
 
